Data that hangs off a document, such as its custom fields, should follow the document's own view and manage rules. Today the checks that start from a DocumentVO are private to the document security service, and all they can do is refuse with an exception. Another security service that holds only the VO cannot apply the rules, nor ask beforehand whether the caller may view or manage the document in order to adapt what it offers. Please make both possible from a DocumentVO, with the rules themselves and every existing refusal unchanged.

The document service already has what is needed to judge a DocumentVO. checkViewAccess and checkManageAccess each convert the VO to a Document, ask hasViewAccess or hasManageAccess, and throw PermissionDeniedException when the answer is no. Both are private, though, so the route from a VO to a decision stops at this class. The decision is also never available as a value: the boolean is consumed inside the if and only the exception gets out.

That matters because documents have dependents. DocumentCustomFieldServiceSecurity holds a DocumentServiceSecurity and calls checkViewAccess, checkManageAccess and isAccessible on it, so leaning on the document's rules from outside is already an accepted pattern. As the VO forms are private, its two check calls probably bind to inherited forms that take the entity. A service that starts from a VO has to convert it first, and one that wants to leave out an action instead of failing has to catch an exception.

I want two things: the VO checks reachable from other services, and a yes/no form of each. I add isDocumentViewable and isDocumentManageable, which do the conversion and return what hasViewAccess or hasManageAccess says, and I rebuild the two throwing checks on top of them. That leaves one place per rule where a VO becomes a decision, so the question and the refusal cannot drift apart. Adding the yes/no forms next to untouched checks would repeat the conversion and the call for each rule.

isAccessible looks like a tempting home for this, since it already returns a boolean and is already used from the custom field service. It is the wrong one: it takes a session and an entity, and it answers false for every input. Giving it a real answer would alter what its present callers get. I also avoid overloading hasViewAccess and hasManageAccess for VOs. Those names are inherited, and distinct names make it plain at the call site that a VO goes in and that nothing is thrown for a mere refusal.

I make the four methods public and not package-private. The custom field service would probably manage with package access, but security classes for other document data may live elsewhere, and if the container wraps this class in a proxy, public methods are the safer ones to call through it. None of them returns document content; they only answer or refuse. I leave the DocumentService interface alone, because this is cooperation between security services and not a new client operation.

Take a VO whose document the caller may view but not manage. Under the present code checkViewAccess returns normally and checkManageAccess throws PermissionDeniedException, but only code inside this class can find that out from the VO. Under the new code both checks behave the same for that VO, isDocumentViewable returns true, isDocumentManageable returns false, and another service can call any of the four. For a VO whose document the caller may not view, isDocumentViewable returns false and checkViewAccess still throws.

The conversion stays exactly where it was in the sequence, ahead of the access question. If converting a VO fails for some reason, that failure comes out of the yes/no forms as well; I do not turn it into false, since a broken reference is not the same as a denied one. Making the checks public adds a visible overload next to any inherited entity form, but a Document and a DocumentVO are distinct argument types, so existing calls should keep their binding. Only a bare null literal could become ambiguous, which nobody has reason to write.

The comments have to follow: the class header calls the two helpers private, and the Javadoc on each lists only uses within this class. A test should pin down, for view and manage separately, that the yes/no form and the check agree on an allowed document and on a refused one, that the refusal is still PermissionDeniedException, and that a document which is viewable but not manageable gives true and false respectively.

@@ -3,10 +3,12 @@
  * user or the search, then delegates to the injected DocumentServiceLocal; a failed check throws
  * PermissionDeniedException. Rights follow one of two paths: user documents (UserDocument) are
  * judged by user-scoped permissions plus member and broker visibility flags, while other documents
- * are judged by permissions scoped to their category. The private checkViewAccess and
- * checkManageAccess helpers convert a VO to its entity and go through the inherited hasViewAccess
- * and hasManageAccess, which end in doHasViewAccess and doHasManageAccess here. Searches are
- * rewritten in place by applyRestrictions before they are passed on.
+ * are judged by permissions scoped to their category. checkViewAccess and checkManageAccess, and
+ * their yes/no counterparts isDocumentViewable and isDocumentManageable, take a VO and are open to
+ * the security services of data that belongs to a document. They convert the VO to its entity and
+ * go through the inherited hasViewAccess and hasManageAccess, which end in doHasViewAccess and
+ * doHasManageAccess here. Searches are rewritten in place by applyRestrictions before they are
+ * passed on.
  */
 package org.alnovel.security.contentmanagement;
 
@@ -183,6 +185,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the caller may manage the document, for services that adapt what they offer
+     * instead of refusing. checkManageAccess is the throwing form.
+     */
+    public boolean isDocumentManageable(final DocumentVO document) {
+        Document doc = conversionHandler.convert(Document.class, document);
+        return hasManageAccess(doc);
+    }
+
+    /**
+     * Tells whether the caller may view the document, for services that adapt what they offer
+     * instead of refusing. checkViewAccess is the throwing form.
+     */
+    public boolean isDocumentViewable(final DocumentVO document) {
+        Document doc = conversionHandler.convert(Document.class, document);
+        return hasViewAccess(doc);
+    }
+
     @Override
     public List<DocumentVO> listMyDocuments() {
         checkPermission(Permission.MY_INDIVIDUAL_DOCUMENTS_VIEW, Permission.MY_SHARED_DOCUMENTS_VIEW);
@@ -308,21 +328,21 @@
     }
 
     /**
-     * Used by saveFile; the VO is converted to its entity so the manage rules above can run on it.
-     */
-    private void checkManageAccess(final DocumentVO document) {
-        Document doc = conversionHandler.convert(Document.class, document);
-        if (!hasManageAccess(doc)) {
+     * Used by saveFile, and open to services whose data belongs to a document. A caller who may
+     * not manage the document gets a PermissionDeniedException.
+     */
+    public void checkManageAccess(final DocumentVO document) {
+        if (!isDocumentManageable(document)) {
             throw new PermissionDeniedException();
         }
     }
 
     /**
-     * Used by every single-document read, so a failed check throws before the service is reached.
-     */
-    private void checkViewAccess(final DocumentVO document) {
-        Document doc = conversionHandler.convert(Document.class, document);
-        if (!hasViewAccess(doc)) {
+     * Used by the single-document reads, so a failed check throws before the service is reached,
+     * and open to services whose data belongs to a document.
+     */
+    public void checkViewAccess(final DocumentVO document) {
+        if (!isDocumentViewable(document)) {
             throw new PermissionDeniedException();
         }
     }
